Looking up a single state by its key fails today: the state DAO's lookup by id only throws "Método no implementado." That happens even though the stored procedure for a country's states already returns every state with its name, SHCP code and active flag. Callers that know both the country and the state have to fetch the whole country and search the list themselves. The by-id lookup should return the matching state, or null when the country has no state with that key or the key carries no state part. Reading all states of a country must keep working exactly as it does now.

Right now obtenerPorPais is the only working read in this DAO. It prepares "Call LANVORIA.PCK_LANVORIA.PRO_GET_ESTADOS_PAIS(?, ?)" and registers position 1 as an OracleTypes.CURSOR. It binds id.getPais() at position 2, executes, and walks the returned ResultSet forward. For every row it builds an Estado, fills the key in place through getEstadoKey(), and sets the name, the SHCP code and the active flag. obtenerPorId, just above, does nothing but throw new Exception("Método no implementado."). An EstadoKey holds both a country and a state, and the procedure already returns the state column for every row. So the data for a single state is already reachable, and the gap is only in this class.

The package does not seem to expose a procedure for one state. The only statement constant here is PRO_GET_ESTADOS_PAIS, and I do not want to invent a procedure name the database may not have. The sensible source is therefore the same cursor, filtered on the state column.

The first approach that comes to mind is to call obtenerPorPais(id) from obtenerPorId, loop over the list and return the element whose key matches. That works, but every row of the country would be mapped into an Estado, with name, SHCP code and flag, only to throw all but one away. The cursor would also be read to the end even when the match is the first row. I would rather filter while the cursor is being read. So the body of obtenerPorPais moves into a private consultarPorPais(EstadoKey id, String estadoBuscado). obtenerPorPais becomes a one-line call with estadoBuscado null. obtenerPorId calls it with the state part of the key and takes the first element of the result, or null when the result is empty.

Inside the loop the state column is read first. When estadoBuscado is not null and differs from the row's value, the loop continues without building anything. Otherwise the row is mapped and added. When a specific state was asked for, the loop breaks right after adding it, because a state key is expected to be unique within its country. To make skipping cheap, the mapping moves into a private mapearEstado(ResultSet, String), which receives the already-read state value and reads pais, nombreEstado, claveSHCP and activo itself. The comment about getEstadoKey() relying on a fresh Estado having a non-null key goes with that code. The wasNull handling for claveSHCP stays directly after getInt, so null and a stored 0 stay distinct.

Reading "estado" before "pais" changes the order in which columns are fetched within a row. JDBC's strict left-to-right advice is about portability, and the Oracle driver in use accepts columns by name in any order. Since every column of a mapped row is still read once, I see no risk there. The cursor is still closed in the inner finally and the statement in the outer one. A break out of the while just reaches that finally earlier, so closing order and resource handling are unchanged.

For obtenerPorPais nothing observable changes. With estadoBuscado null, the skip condition is false for every row and the break never fires. Every row is mapped in cursor order into the same list that started as an empty ArrayList, as before. The creation in DaoFactoryJdbc with new EstadoDaoJdbc() is untouched, and no public signature changes.

Take an id with pais "MEX" and estado "09" as an example. Today obtenerPorId(id) throws an Exception with "Método no implementado." Afterwards it runs the procedure for "MEX" and skips rows until the state column equals "09". It maps that row, stops reading, and returns that Estado with the country, state, name, SHCP code and flag from the row. If no row has "09", the list stays empty and the result is null. obtenerPorPais with that same id returns every state of "MEX" now and afterwards, because only the country part is bound.

The key without a state part needs a decision. If id.getEstado() is null, nothing in the cursor can equal it under String.equals. Passing null down would also make consultarPorPais treat it as "all rows". obtenerPorId would then return the first state of the country, which is plainly wrong. So obtenerPorId returns null at once in that case, without touching the database. This is a real branch, not a generic guard, because it keeps the null meaning of estadoBuscado reserved for the list lookup. A null id now fails in obtenerPorId on id.getEstado(), before the database is touched, rather than on id.getPais() as in obtenerPorPais.

The comparison is exact String.equals on the value the driver returns. If the state column were a blank-padded CHAR, a key held without padding would not match. The column is probably VARCHAR2 like the rest of the package's keys, but that still has to be checked against the procedure's cursor. I keep the comparison strict rather than trimming, so the lookup never matches a different key by accident.

Returning null for "not found" instead of throwing fits how callers usually test whether a state exists. The other unimplemented methods keep throwing exactly as they do. obtenerPorEjemplo could in principle be built on the same cursor too, but that means matching arbitrary properties and is a separate job.

Some comments become false and need mending. The class header says obtenerPorPais registers the cursor. The constant's Javadoc says the bind order in obtenerPorPais must keep the cursor at position 1. Both now describe consultarPorPais, so they should name it and mention that obtenerPorId shares the call. The comment in the inner finally about it running "even when mapping a row throws" stays true, since mapearEstado runs inside that try.

A test against a country with several states should pin down the following. obtenerPorId returns the matching state with every field populated. It returns null for an unknown state and for a key whose state part is null. obtenerPorPais still returns all rows in cursor order. A test of a row with SQL NULL in claveSHCP should show null, not 0, through both paths.

@@ -1,9 +1,10 @@
 /*
  * Reads the states of one country through an Oracle stored procedure that returns a REF CURSOR and
- * turns each row into an Estado with its key, name, SHCP code and active flag. obtenerPorPais
- * registers the cursor as output parameter 1 and binds the country at position 2. It then executes
- * the call and walks the cursor forward once. The cursor is closed before the statement, in nested
- * finally blocks.
+ * turns each row into an Estado with its key, name, SHCP code and active flag. obtenerPorPais and
+ * obtenerPorId share consultarPorPais, which registers the cursor as output parameter 1 and binds
+ * the country at position 2. It then executes the call and walks the cursor forward once; for a
+ * single state it maps only the row with that state key and stops there. The cursor is closed
+ * before the statement, in nested finally blocks.
  */
 package com.lanvoria.ejes.dao.jdbc;
 
@@ -22,7 +23,7 @@
 
     /**
      * The first placeholder is the output cursor and the second the country code, so the bind
-     * order in obtenerPorPais must keep the cursor at position 1.
+     * order in consultarPorPais must keep the cursor at position 1.
      */
     private final static String PRO_GET_ESTADOS_PAIS = "Call LANVORIA.PCK_LANVORIA.PRO_GET_ESTADOS_PAIS(?, ?)";
 
@@ -53,11 +54,29 @@
 
     @Override
     public Estado obtenerPorId(EstadoKey id) throws Exception {
-        throw new Exception("Método no implementado.");
+        // There is no procedure for a single state, so the country's cursor is read and only the
+        // row with the requested state key is mapped. A key without a state part cannot match,
+        // and passing null on would mean "every state" to consultarPorPais.
+        String estadoBuscado = id.getEstado();
+        if (estadoBuscado == null) {
+            return null;
+        }
+        List<Estado> encontrados = consultarPorPais(id, estadoBuscado);
+        // Null rather than an exception when the country has no such state, so callers can test
+        // for existence.
+        return encontrados.isEmpty() ? null : encontrados.get(0);
     }
 
     @Override
     public List<Estado> obtenerPorPais(EstadoKey id) throws Exception {
+        return consultarPorPais(id, null);
+    }
+
+    /**
+     * Runs PRO_GET_ESTADOS_PAIS for the country of id. With estadoBuscado null every row is
+     * returned in cursor order; otherwise only the first row whose state key equals it, or none.
+     */
+    private List<Estado> consultarPorPais(EstadoKey id, String estadoBuscado) throws Exception {
         // Starts empty, so a country with no rows gives an empty list rather than null.
         List<Estado> estados = new ArrayList<Estado>(0);
         
@@ -77,23 +96,17 @@
         ResultSet registros = (ResultSet)comando.getObject(1);
         try {
         while(registros.next()){
-            Estado estado = new Estado();
-            String paisRS = registros.getString("pais");
-            // Fills the key returned by getEstadoKey() in place, so this relies on a fresh Estado
-            // already holding a non-null EstadoKey.
-            estado.getEstadoKey().setPais(paisRS);
             String estadoRS = registros.getString("estado");
-            estado.getEstadoKey().setEstado(estadoRS);
-            String nombreEstado = registros.getString("nombreEstado");
-            estado.setNombreEstado(nombreEstado);
-            Integer claveSHCP = registros.getInt("claveSHCP"); 
-            // getInt returns 0 for SQL NULL, so wasNull() turns that back into null; a stored 0
-            // stays 0, and the two cases remain distinct.
-            claveSHCP = registros.wasNull() ? null : claveSHCP; 
-            estado.setClaveShcp(claveSHCP);
-            String activo = registros.getString("activo") ;
-            estado.setActivo(activo);
-            estados.add(estado);
+            // Rows of other states are skipped before any mapping when a single state is wanted.
+            if (estadoBuscado != null && !estadoBuscado.equals(estadoRS)) {
+                continue;
+            }
+            estados.add(mapearEstado(registros, estadoRS));
+            if (estadoBuscado != null) {
+                // A state key is expected to be unique within its country, so the rest of the
+                // cursor is not read.
+                break;
+            }
         }
         } finally {
             // Runs even when mapping a row throws, and always before the statement is closed in
@@ -106,6 +119,29 @@
         
         
         return estados;
+    }
+
+    /**
+     * Builds an Estado from the current row. The state column is passed in because it has
+     * already been read to decide whether the row is wanted.
+     */
+    private Estado mapearEstado(ResultSet registros, String estadoRS) throws Exception {
+        Estado estado = new Estado();
+        String paisRS = registros.getString("pais");
+        // Fills the key returned by getEstadoKey() in place, so this relies on a fresh Estado
+        // already holding a non-null EstadoKey.
+        estado.getEstadoKey().setPais(paisRS);
+        estado.getEstadoKey().setEstado(estadoRS);
+        String nombreEstado = registros.getString("nombreEstado");
+        estado.setNombreEstado(nombreEstado);
+        Integer claveSHCP = registros.getInt("claveSHCP"); 
+        // getInt returns 0 for SQL NULL, so wasNull() turns that back into null; a stored 0
+        // stays 0, and the two cases remain distinct.
+        claveSHCP = registros.wasNull() ? null : claveSHCP; 
+        estado.setClaveShcp(claveSHCP);
+        String activo = registros.getString("activo") ;
+        estado.setActivo(activo);
+        return estado;
     }
 
     @Override
